The ad tests check the second screen, Enter_networkename, much less than MainActivity. With the build's database, it is only checked for one child per container, never that those children are the right ads. With all-off.json or empty.json, it is not checked at all. A screen that ignores a switch, or fills a container with the wrong view, would pass. Both screens should be held to the same checks: full ads when switched on, empty containers when off or unset. Failures should also say which screen and which database broke.

Today the first test starts MainActivity and checks each container's content inline. The AdMob container must hold a Google AdView as its first child and the banner container a Facebook AdView. The native ad container must contain the media view and one AdChoices child. The native banner container must have one child with the icon view. These checks exist only for MainActivity. The off test loops over all-off.json and empty.json, but inside the loop it starts only MainActivity and expects zero children in each of the four CONTAINERS.

Enter_networkename is reached in just one place, aScreenOpenedBeforeTheDatabaseAnswersGetsEachAdOnce. That test asserts exactly one child per container. The count is useful because it catches an ad added twice, but it says nothing about which view was added. A screen that put the wrong view in the AdMob slot would still count as one child. The second screen is never started under all-off.json or empty.json, so nothing covers it honouring the switches. This is a real gap: both screens show the same four containers, and the test's own comment says one drain of the queue runs both screens' pending work. If one of them misreads a switch, nothing here notices.

I will move the content checks into a private helper that takes any Activity, and add a second helper for the empty case. The switched-on test then calls the first helper on MainActivity, and a new test calls it on Enter_networkename started on its own. The off test starts both screens inside each database block and calls the empty helper on each. The queued-work test keeps its one-child loop, because that is the "added twice" check, and also runs the full content check on the second screen.

The code offers another route: copy the whole first test into a second method for Enter_networkename. That would double about a dozen lines of view lookups, and the next change to an ad layout would have to be made twice. A loop over a list of activity classes in the off test is also possible. But it needs a generic array or list of Class objects, and naming the two screens outright is shorter and clearer. A helper taking android.app.Activity works because findViewById on Activity is generic, as it is already used on MainActivity. That needs one new import. The helpers are static and private, so nothing else in the program depends on them.

Failure messages matter more now, because one helper checks two screens. A bare assertTrue failure would not say whether MainActivity or Enter_networkename broke. So the filled helper prefixes every assertion with the screen's simple class name. The empty helper also takes the database path, so a failure says, for example, which screen under empty.json had a child. JUnit's Assert already has message overloads for assertTrue, assertNotNull and assertEquals on longs, so no new library is needed.

The interstitial check stays only in the MainActivity test. FcBinterstitialAd is a static field on Facebook_Ads_Class. The stub sets isAdLoaded in loadAd and clears it in show. Whether Enter_networkename also loads it is probably true, but it still has to be checked, and I do not want the new test to depend on that. The interstitial-before-next-screen test stays unchanged, since it is about MainActivity's button and the looper.

Take the build's database and the queued-work test as an example. Today, a second screen whose banner container held some placeholder view would give a count of one and pass. With the new lines, assertAdsFilled(next) requires getChildAt(0) of banner_container to be a com.facebook.ads.AdView. The placeholder fails with a message starting "Enter_networkename".

Under all-off.json, the present lines make four assertions, one per container of MainActivity, each expecting 0. The new lines make eight, four per screen, each still expecting 0. A failure reads like "src/test/resources/all-off.json Enter_networkename" followed by the expected and actual counts. Under empty.json it is the same, with that path in the message.

One edge case is starting Enter_networkename while a MainActivity from the same block is still alive. The queued-work test already does this and shows it is supported. Each database block builds its own activities inside Host.withDatabase, so the two files do not share state through the views. Another edge case is a standalone Enter_networkename with no MainActivity before it in the new switched-on test. Host.start drains the queue, so its own pending work runs before the assertions, just as it does for MainActivity.

The header comment describes only MainActivity, so it has to name both screens. The comment in the queued-work test also gains a note that each child is checked to be the right ad. The moved AdView comment goes with the lookup into the helper. No existing check is dropped or loosened: every assertion in the old first test is still made on MainActivity through the helper, and every count in the off and queued-work tests remains.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's ads against the database file Host picks: with the build's file every
- * container gets its ad and the interstitial is loaded; with all-off.json or empty.json every
- * container stays empty. Two more tests check that a screen opened while the first screen's work
+ * Checks the ads of MainActivity and Enter_networkename against the database file Host picks:
+ * with the build's file every container on either screen gets its ad and the interstitial is
+ * loaded; with all-off.json or empty.json every container on both screens stays empty. Two more
+ * tests check that a screen opened while the first screen's work
  * is still queued gets each ad once, and that tapping next waits for the interstitial before the
  * next screen starts.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,20 +37,16 @@
     @Test
     public void adsSwitchedOnFillTheirContainers() {
         MainActivity main = Host.start(MainActivity.class);
-        ViewGroup admobBanner = main.findViewById(R.id.BannerAdview);
-        // Fully qualified because both SDKs name a class AdView.
-        assertTrue(admobBanner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        ViewGroup banner = main.findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-        ViewGroup nativeAd = main.findViewById(R.id.native_ad_container);
-        assertNotNull(nativeAd.findViewById(R.id.native_ad_media));
-        assertEquals(1, ((ViewGroup) nativeAd.findViewById(R.id.ad_choices_container_native)).getChildCount());
-        ViewGroup nativeBanner = main.findViewById(R.id.native_banner_ad_container);
-        assertEquals(1, nativeBanner.getChildCount());
-        assertNotNull(nativeBanner.findViewById(R.id.native_icon_view));
+        assertAdsFilled(main);
         // In the stub, isAdLoaded turns true in loadAd and false in show, so true means loaded and
         // not yet shown.
         assertTrue(Facebook_Ads_Class.FcBinterstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void adsSwitchedOnFillTheNextScreensContainers() {
+        Enter_networkename next = Host.start(Enter_networkename.class);
+        assertAdsFilled(next);
     }
 
     @Test
@@ -57,10 +55,8 @@
         // acting as off.
         for (String database : new String[]{"src/test/resources/all-off.json", "src/test/resources/empty.json"}) {
             Host.withDatabase(database, () -> {
-                MainActivity main = Host.start(MainActivity.class);
-                for (int container : CONTAINERS) {
-                    assertEquals(0, ((ViewGroup) main.findViewById(container)).getChildCount());
-                }
+                assertAdsEmpty(database, Host.start(MainActivity.class));
+                assertAdsEmpty(database, Host.start(Enter_networkename.class));
             });
         }
     }
@@ -69,11 +65,12 @@
     public void aScreenOpenedBeforeTheDatabaseAnswersGetsEachAdOnce() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Host.start drains the queue once, running both screens' pending work; one child each
-        // means no ad is added twice.
+        // means no ad is added twice, and each child must also be the right ad.
         Enter_networkename next = Host.start(Enter_networkename.class);
         for (int container : CONTAINERS) {
             assertEquals(1, ((ViewGroup) next.findViewById(container)).getChildCount());
         }
+        assertAdsFilled(next);
     }
 
     @Test
@@ -88,4 +85,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Enter_networkename.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Asserts that each container of the screen holds the ad its switch asks for: both banner
+     * views, a native ad with its media view and AdChoices icon, and a native banner with its icon.
+     */
+    private static void assertAdsFilled(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        ViewGroup admobBanner = screen.findViewById(R.id.BannerAdview);
+        // Fully qualified because both SDKs name a class AdView.
+        assertTrue(name, admobBanner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        ViewGroup banner = screen.findViewById(R.id.banner_container);
+        assertTrue(name, banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        ViewGroup nativeAd = screen.findViewById(R.id.native_ad_container);
+        assertNotNull(name, nativeAd.findViewById(R.id.native_ad_media));
+        assertEquals(name, 1, ((ViewGroup) nativeAd.findViewById(R.id.ad_choices_container_native)).getChildCount());
+        ViewGroup nativeBanner = screen.findViewById(R.id.native_banner_ad_container);
+        assertEquals(name, 1, nativeBanner.getChildCount());
+        assertNotNull(name, nativeBanner.findViewById(R.id.native_icon_view));
+    }
+
+    /** Asserts that every ad container of the screen is empty under the given database file. */
+    private static void assertAdsEmpty(String database, Activity screen) {
+        String name = database + " " + screen.getClass().getSimpleName();
+        for (int container : CONTAINERS) {
+            assertEquals(name, 0, ((ViewGroup) screen.findViewById(container)).getChildCount());
+        }
+    }
 }
